The calendar pages and the unopened count read today's Adelaide date only when the set of opened days is emitted. If a screen stays open past midnight, or the user comes back to it the next morning, the new day's page stays locked and the count stays one short until something is opened. Both should follow the Adelaide date while a screen is observing them, including when it returns to the foreground. All pages in one list should be judged against the same date. When the date has not changed, observers should get no extra updates.

Both public streams of this view model depend on two inputs, the opened set and today's date, but they are driven by only one of them. `getPages()` and `unopenedItemCount()` are each a `Transformations.map` over `dataStore.openedItems`. The date is read inside the mapping through `MyRAAUtils.todayAdelaide()`, so it is sampled only when the store emits. Nothing re-runs the mapping because the day has changed.

A concrete case shows the effect. Suppose the campaign starts on 1 December, today is 3 December and the opened set is "1", "2", "3". I assume here that `dateForDay` puts day 4 on 4 December, as the day counting in `currentCampaignDay` suggests. Page 4 then compares 3 December with 4 December and comes out `LOCKED`, and the count is `max(0, 3 - 3)`, which is 0. If the process survives until 4 December and the store emits nothing, observers still hold `LOCKED` and 0.

This matters because a new page each day is the point of the campaign. The pager activity observes `getPages()` and uses the list to choose a page to show, and the card fragment passes the unopened count to its button. At the moment when there is something new to open, both can still present yesterday's state. Opening an already available page may hide the problem by causing an emission, but a user who has opened everything has no such page.

The date therefore has to become an observable input. I want a small `LiveData<DateTime>` that holds the start of the current Adelaide day, and both streams should `switchMap` over it into a mapping of `openedItems`. An emission from the store then re-maps against the known date, and a new date re-maps against the latest opened set. With the example above, the move to 4 December produces a list in which page 4 is `CAN_OPEN` and a count of `max(0, 4 - 3)`, which is 1.

I prefer `switchMap` to a hand-written `MediatorLiveData` with two sources. A mediator would have to remember the latest value of each source and hold back until both are present. `switchMap` gives the same ordering for free, because the inner mapping exists only once a date is known. It also lets me leave the existing mapping bodies almost as they are, inside private functions that take the date as a parameter.

A public refresh method that screens call from `onResume` would be the smallest alternative. I reject it because each screen would have to remember the call, and it would still miss midnight while a screen is in the foreground. `LiveData` already tells its subclass when it gains its first active observer and loses its last, so the date source can look after itself in `onActive` and `onInactive`.

For midnight in the foreground I need a signal while observers are active. `Intent.ACTION_DATE_CHANGED` looks like the obvious one, but it follows the device's own time zone, and the campaign runs on Adelaide time. A phone set to another zone would get it at the wrong hour. `Intent.ACTION_TIME_TICK` arrives every minute regardless of zone, so on each tick I can ask `todayAdelaide()` again. The cost is one date comparison per minute, and only while something is observing.

The ticks must not turn into a stream of updates. The source sets its value only when the newly computed start of day differs from the one it holds, so most ticks do nothing. The same check covers a return to the foreground on the same day: the version of the date `LiveData` does not move, so `switchMap` does not rebuild the list. Observers see an additional emission only when the date really is different.

The order inside `onActive` deserves care. Setting the date can call observers synchronously, and an observer may remove itself in that call, which can lead straight to `onInactive`. If the receiver were registered after the date is set, `unregisterReceiver` could run first and fail, or the receiver could stay registered with nobody listening. Registering first and updating second avoids both. The receiver is registered on the application context, so it holds no activity.

The classification needs the same date for every page in a list. At present `getPageType` calls `todayAdelaide()` for each page that reaches the date comparison, so a list built exactly at midnight could in principle use two different days. I give `getPageType` a third parameter for the date and pass the same value to all pages. It defaults to `MyRAAUtils.todayAdelaide()` and the function gets `@JvmOverloads`, so two-argument calls from Kotlin or Java keep working and keep their result.

Passing the start of the day instead of the current time does not alter the comparison. `DateTimeComparator.getDateOnlyInstance()` ignores the time of day, so 4 December at 00:00 and 4 December at 15:30 compare alike with a page's date. The order of the checks stays as it is too: an opened page is still `OPENED` before any date is considered, page 0 is still `INTRO` when it has not been opened, and a page without a date is still `LOCKED`.

`currentCampaignDay` takes the date as a parameter and no longer needs to truncate it, because the date source already holds the start of the day. The cap at the start plus 9 days remains, so 12 December in my example still counts as day 10. Without a campaign, `startDate` is null, `Days.daysBetween` still throws `IllegalArgumentException`, and the existing `catch` still gives 0. The mutable local variable can go, since the capped date now has a name of its own.

One consequence on the caller side has to be checked. If the pager activity runs its automatic navigation on every emission of `getPages()`, a date change can move the user to the newly available page while they are looking at another. It probably already copes with repeated emissions, because opening a day causes one. If its observer instead removes itself after the first list, the pages there will not refresh while that screen stays open, although a newly created screen will get a current list.

Tests should control the value that `todayAdelaide()` returns and observe both streams. With opened days "1", "2", "3" and the date moving from 3 to 4 December, page 4 should go from `LOCKED` to `CAN_OPEN` and the count from 0 to 1 after a time tick, and equally after the observer goes inactive and active again. A tick on the same date should cause no emission. Further cases should confirm that opening a day still refreshes both streams, that the day stays capped at 10, and that the receiver is unregistered when the last observer leaves.

@@ -1,13 +1,18 @@
 /*
  * Builds and classifies the pages of a day-by-day calendar campaign. It takes the campaign start
  * date from remote config, the set of opened day numbers from the data store, and today's Adelaide
- * date. Every new emission of the store's openedItems re-maps both the page list and the unopened
- * count, so recording a day through openItemForDay refreshes both. The selected page, the
+ * date. Every new emission of the store's openedItems, and every change of the Adelaide date while
+ * a screen is observing, re-maps both the page list and the unopened count. Recording a day through
+ * openItemForDay therefore refreshes both, and so does passing midnight. The selected page, the
  * first-view flag and whether the campaign is visible are also held here.
  */
 package au.com.pelladex.myraa.viewmodels
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -45,19 +50,33 @@
     private val _selectedPage = MutableLiveData(0)
     val selectedPage: LiveData<Int> = _selectedPage
 
+    /**
+     * The date that both the page list and the unopened count are worked out against. They share
+     * this one source, so they move to a new day together.
+     */
+    private val adelaideDate = AdelaideDateLiveData(application)
+
     fun onPageSelected(position: Int) {
         _selectedPage.value = position
     }
 
     /**
      * Each emission rebuilds the whole list from createPageData, so page types and dates always
-     * match the latest opened set.
+     * match the latest opened set and the current Adelaide date.
      */
     fun getPages(): LiveData<List<ChristmasCheerPage>> {
+        return Transformations.switchMap(adelaideDate) { today -> pagesOn(today) }
+    }
+
+    /**
+     * Every page of a list is classified against the same date, so a list built around midnight
+     * cannot mix two days.
+     */
+    private fun pagesOn(today: DateTime): LiveData<List<ChristmasCheerPage>> {
         return Transformations.map(dataStore.openedItems) { openedSet ->
             val pages = createPageData()
             pages.forEachIndexed { index, page ->
-                page.type = getPageType(index, openedSet)
+                page.type = getPageType(index, openedSet, today)
 
                 page.date = dateForDay(index)
             }
@@ -69,11 +88,18 @@
         dataStore.setItemOpened(day)
     }
 
+    /**
+     * Emits again when an item is opened and when the Adelaide date changes.
+     */
     fun unopenedItemCount(): LiveData<Int> {
+        return Transformations.switchMap(adelaideDate) { today -> unopenedItemCountOn(today) }
+    }
+
+    private fun unopenedItemCountOn(today: DateTime): LiveData<Int> {
         return Transformations.map(dataStore.openedItems) {
             // For example, campaign day 4 with one opened item gives 3. The result is clamped so
             // it never goes below 0.
-            max(0, currentCampaignDay() - it.size)
+            max(0, currentCampaignDay(today) - it.size)
         }
     }
 
@@ -81,9 +107,13 @@
      * The opened check runs first, so an opened page stays OPENED even when no campaign is found.
      * Days are matched as decimal strings. Without a start date, every page other than 0 is
      * LOCKED. Otherwise a page can be opened once today's date is on or after the page's date,
-     * ignoring the time of day.
-     */
-    fun getPageType(pageIndex: Int, openedDays: Set<String>): PageType {
+     * ignoring the time of day. Pass the same date for all pages that are shown together; when it
+     * is left out, the current Adelaide date is used.
+     */
+    @JvmOverloads
+    fun getPageType(pageIndex: Int,
+                    openedDays: Set<String>,
+                    today: DateTime = MyRAAUtils.todayAdelaide()): PageType {
         for (openedDay in openedDays) {
             if (openedDay == pageIndex.toString()) {
                 return PageType.OPENED
@@ -93,7 +123,7 @@
         return when {
             pageIndex == 0 -> PageType.INTRO
             pageDate == null -> PageType.LOCKED
-            DateTimeComparator.getDateOnlyInstance().compare(MyRAAUtils.todayAdelaide(), dateForDay(pageIndex)) >= 0 -> PageType.CAN_OPEN
+            DateTimeComparator.getDateOnlyInstance().compare(today, dateForDay(pageIndex)) >= 0 -> PageType.CAN_OPEN
             else -> PageType.LOCKED
         }
     }
@@ -135,22 +165,55 @@
     }
 
     /**
-     * Returns 0 when there is no current campaign
-     */
-    private fun currentCampaignDay(): Int {
+     * Returns 0 when there is no current campaign. The given date must be at the start of its day,
+     * as adelaideDate provides it.
+     */
+    private fun currentCampaignDay(today: DateTime): Int {
         return try {
             val startDate = MyRAARemoteConfig.currentCampaign(config)?.startDate?.withTimeAtStartOfDay()
             // Today is capped at the start plus 9 days, so the count never goes above 10.
             val endDate = startDate?.plusDays(9)
-            var today = MyRAAUtils.todayAdelaide().withTimeAtStartOfDay()
-            if (today.isAfter(endDate)) today = endDate
+            val cappedDate = if (today.isAfter(endDate)) endDate else today
             // A null start date makes Joda throw IllegalArgumentException, which is caught below
             // and gives 0. For example, today equal to the start plus 3 days gives day 4.
-            val daysBetween = Days.daysBetween(startDate, today)
+            val daysBetween = Days.daysBetween(startDate, cappedDate)
             daysBetween.days + 1
         } catch (e: IllegalArgumentException ) {
             Log.e(ChristmasCheerViewModel::class.java.simpleName, "Campaign not active", e)
             0
         }
     }
+
+    /**
+     * Holds the start of the current day in Adelaide. The date is read again whenever the first
+     * observer becomes active, and once a minute while any observer stays active. A value is set
+     * only when the date differs from the last one, so observers are not called for every tick.
+     */
+    private class AdelaideDateLiveData(private val appContext: Context) : LiveData<DateTime>() {
+        // ACTION_DATE_CHANGED follows the device's time zone, which may not be Adelaide's, so the
+        // minute tick is used instead.
+        private val timeTickReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                updateDate()
+            }
+        }
+
+        override fun onActive() {
+            // Registered before the update, because an observer may remove itself while it is being
+            // notified, and onInactive then needs a registered receiver.
+            appContext.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            updateDate()
+        }
+
+        override fun onInactive() {
+            appContext.unregisterReceiver(timeTickReceiver)
+        }
+
+        private fun updateDate() {
+            val today = MyRAAUtils.todayAdelaide().withTimeAtStartOfDay()
+            if (today != value) {
+                value = today
+            }
+        }
+    }
 }
